The exposed dropdown cannot be driven from a hardware keyboard or D-pad. Touch, the end icon and accessibility events can open and close the popup, but when a non-editable dropdown has focus, pressing Enter, Space, the D-pad centre or Down does nothing. Escape does not close an open popup, and no key combination opens the list of an editable field. Keyboard, TV and desktop-mode users need the field to behave like an ordinary combo box. List navigation inside an open popup must keep working, and the existing touch and accessibility behaviour must stay as it is.

Today the delegate hooks exactly two listeners onto the AutoCompleteTextView in onEditTextAttached: a touch listener and a dismiss listener. onEditTextDetached removes the same two. Apart from those and the direct dismissDropDown call in onIconClick, the menu changes only through toggleDropdownMenu, which the icon path reaches through onIconClick's posted task and the accessibility path calls from onPopulateAccessibilityEvent. No listener sees key events on the field, so a key press is left to whatever the AutoCompleteTextView does by default. For a field whose input type is 0, that means the focused field just sits there. The user can reach it but cannot open it without touching the screen. That gap is what I want to close.

The natural hook is a View.OnKeyListener on the dropdown, set next to the touch and dismiss listeners and cleared next to them on detach. An OnKeyListener runs before the view's own key handling, and that matters in both directions. I can claim the keys that should open the menu before the field does anything else with them. But I must hand back every key I do not act on, because AutoCompleteTextView uses Down, Up and Enter to move through and pick from an open list.

So the rule depends on whether the popup is showing. If dropdown.isPopupShowing() is true, only Escape is mine: it closes the popup. Everything else returns false and goes to the list. If the popup is hidden, Alt+Down opens it on any field, the way combo boxes work on desktops. A field that is not editable also opens on plain Down, Enter, numpad Enter, the D-pad centre and Space. For an editable field I leave those alone. Space and Enter belong to typing and to the IME action there, and plain Down moves focus. DefaultSortHolder.isEditable(dropdown) already decides editability in the accessibility methods and onIconClick, so I use it here too rather than reading the input type again.

I considered routing keys through toggleDropdownMenu, since it already holds the open-and-close sequence. It is the wrong entry point for two reasons. First, it flips whatever dropdownOpen says, and that flag can be stale. onPopulateAccessibilityEvent explicitly handles the case where dropdownOpen claims open while the popup is no longer showing, so the class already knows the two can disagree. A key handler that flips a stale flag would close when it means to open. Second, toggleDropdownMenu carries the 300 ms swallow window. That window exists because an accessibility click and the touch that caused it are one gesture. A key press is not part of that gesture and should never be eaten by it.

Instead I split the tail of toggleDropdownMenu into an explicit open and an explicit close. Opening calls setDropdownOpen(true), requests focus and calls showDropDown. Closing calls setDropdownOpen(false) and dismissDropDown. toggleDropdownMenu then picks close when dropdownOpen is true and open otherwise. This is behaviour-preserving. The old code called setDropdownOpen(!dropdownOpen), which always changes the flag, and then branched on the new value. So an old true led to dismissing and an old false led to focus plus show, exactly as before. The guard at the top and the touchHandled bookkeeping are untouched.

The key handler decides from the popup's real state, not from the flag, and then calls the explicit operations. Those operations tolerate a stale flag. If dropdownOpen is already true but the popup is hidden, setDropdownOpen(true) returns at once because it only acts on a real change. showDropDown still runs, and the flag and the popup agree again afterwards. The same holds for closing with a flag that already says false. setDropdownOpen itself, and the animators it starts, stay exactly as they are. This work is about reaching the open and close paths, not about how the icon animates.

Key events come in pairs, and that needs care. If I act on ACTION_DOWN and let ACTION_UP through, the field gets an orphan key-up. For the D-pad centre or Enter, that could make the view perform its own click after I already opened the menu. So I remember the key code whose ACTION_DOWN I acted on and consume the matching ACTION_UP, then forget it. An UP for any other key passes through untouched. Events that are neither DOWN nor UP pass through as well.

Held keys produce repeated DOWN events with a repeat count above zero. Those must not open and close the menu again and again, and once the popup is open a held Down should not start scrolling the list the user has not looked at yet. Repeats of the key I acted on are therefore consumed without any action. Repeats of keys I passed through keep passing through, so holding Down inside an open list still scrolls it.

The remembered key code could go stale if the UP never arrives, for example when focus moves away between DOWN and UP. To keep that from swallowing unrelated repeats later, every fresh DOWN, meaning repeat count zero, first resets the remembered code before deciding anything. Detaching the edit text resets it too, alongside clearing the listener. The worst a stale value can do is swallow one UP or some repeats of that same key until the next fresh press, and the reset bounds even that.

A disabled field should not react to keys at all, and neither should a delegate whose attached EditText was not an AutoCompleteTextView. In that case onEditTextAttached only logs and leaves dropdown null, and toggleDropdownMenu already treats null as nothing to do. The handler returns false for a null or disabled dropdown. The listener is only ever installed on a real AutoCompleteTextView, so the null case is mostly defensive against direct calls before any AutoCompleteTextView was attached.

Take the first example: a non-editable field that is focused with the popup hidden and dropdownOpen false. Today pressing Enter reaches no code in this class, and the popup stays hidden. With the new lines, the fresh Enter DOWN resets the remembered code and sees the popup hidden. Enter is one of the opening keys for a non-editable field, so the handler calls the open path. That sets dropdownOpen to true, requests focus, shows the drop-down, records Enter and returns true. The following Enter UP matches the recorded code, gets consumed, and the record clears. A second Enter now finds the popup showing and passes through to the AutoCompleteTextView, which is what picks the highlighted item.

The second example is an editable field. With the popup hidden, plain Down passes through unchanged today and still does with the new lines, so focus navigation is unaffected. Alt+Down opens the popup. With the popup showing, Down passes through and moves the selection in the list, and Escape closes the popup and is consumed on both DOWN and UP. Escape with the popup hidden is not claimed, so back or escape handling further up the view hierarchy still sees it.

Beyond the listener, only a few things change. The class comment describes which inputs drive the menu, so it gains a sentence about hardware keys and their exemption from the 300 ms window. The comment in onEditTextDetached lists the listeners it removes and has to name the key listener too. The new listener and the remembered key code become fields beside the other listener fields. The lambda simply forwards the key code and the event to a method on the delegate, so the handling can be called directly in tests.

A test should pin down several cases on a non-editable field. Enter, Space, the D-pad centre and Down each open a hidden popup and consume their UP. With the popup showing, Down and Enter return false. Escape closes an open popup and does nothing to a hidden one. Repeats of an acted-on key are consumed with no second toggle. On an editable field, only Alt+Down opens. A disabled field consumes nothing. Opening by key with a stale dropdownOpen of true leaves the flag true and the popup shown. Finally, toggleDropdownMenu keeps its 300 ms swallow after onPopulateAccessibilityEvent while key-driven opens are never swallowed.

@@ -1,10 +1,12 @@
 /*
  * Drives the end icon of a text field that hosts an AutoCompleteTextView as a dropdown menu. It
- * hooks listeners onto the field, flips the popup open or closed from icon clicks and
- * accessibility events, and keeps dropdownOpen in step with the popup. setUpAnimators has to run
- * before the other methods, because it creates both animators and fetches the AccessibilityManager
- * they dereference. touchHandled and lastTouchTime are shared between the accessibility path and
- * toggleDropdownMenu, so that a toggle arriving within 300 ms of a handled one is swallowed.
+ * hooks listeners onto the field, flips the popup open or closed from icon clicks, accessibility
+ * events and hardware keys, and keeps dropdownOpen in step with the popup. setUpAnimators has to
+ * run before the other methods, because it creates both animators and fetches the
+ * AccessibilityManager they dereference. touchHandled and lastTouchTime are shared between the
+ * accessibility path and toggleDropdownMenu, so that a toggle arriving within 300 ms of a handled
+ * one is swallowed. Hardware keys open and close the popup directly and are never swallowed by
+ * that window.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -34,6 +37,12 @@
     public final DropdownClickListener clickListener = new DropdownClickListener(1, this);
     public final DropdownFocusListener focusChangeListener = new DropdownFocusListener(2, this);
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
+    public final View.OnKeyListener keyListener = (view, keyCode, keyEvent) -> onDropdownKey(keyCode, keyEvent);
+    /**
+     * Key code whose ACTION_DOWN opened or closed the menu, so that its repeats and its ACTION_UP
+     * are consumed as well. KeyEvent.KEYCODE_UNKNOWN while no such key is held.
+     */
+    public int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Starting at Long.MAX_VALUE makes the first elapsed time in toggleDropdownMenu negative, so
      * that first toggle never counts as falling inside the 300 ms window.
@@ -87,6 +96,8 @@
 
             dropdown.setOnDismissListener(new DismissListener(this));
 
+            dropdown.setOnKeyListener(keyListener);
+
             dropdown.setThreshold(0);
 
             textInputLayout.setErrorIconDrawable(null);
@@ -104,13 +115,15 @@
 
     @Override
     public void onEditTextDetached() {
-        // Removes the touch and dismiss listeners set on attach; the dropdown field itself keeps
-        // its reference.
+        // Removes the touch, dismiss and key listeners set on attach and forgets any held key; the
+        // dropdown field itself keeps its reference.
         AutoCompleteTextView autoCompleteTextView = dropdown;
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             dropdown.setOnDismissListener(null);
-        }
+            dropdown.setOnKeyListener(null);
+        }
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -215,12 +228,89 @@
             return;
         }
 
-        setDropdownOpen(!dropdownOpen);
         if (dropdownOpen) {
-            dropdown.requestFocus();
-            dropdown.showDropDown();
+            closeDropdownMenu();
         } else {
-            dropdown.dismissDropDown();
+            openDropdownMenu();
+        }
+    }
+
+    public final void openDropdownMenu() {
+        // A flag that already says open is left as it is; the popup is shown either way, so the
+        // two agree afterwards.
+        setDropdownOpen(true);
+        dropdown.requestFocus();
+        dropdown.showDropDown();
+    }
+
+    public final void closeDropdownMenu() {
+        setDropdownOpen(false);
+        dropdown.dismissDropDown();
+    }
+
+    /**
+     * Handles hardware keys on the field. While the popup is showing, every key except Escape is
+     * left to the AutoCompleteTextView so it can move through and pick from the list. While it is
+     * hidden, Alt+Down opens it on any field; a field that is not editable also opens on Down,
+     * Enter, numpad Enter, the D-pad centre and Space. Escape closes an open popup. The repeats and
+     * the ACTION_UP of a key whose ACTION_DOWN was acted on are consumed too. Decisions follow the
+     * popup's real state rather than dropdownOpen, and bypass the 300 ms window of
+     * toggleDropdownMenu.
+     */
+    public final boolean onDropdownKey(int keyCode, KeyEvent keyEvent) {
+        if (dropdown == null || !dropdown.isEnabled()) {
+            return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            return keyCode == consumedKeyCode;
+        }
+
+        // A fresh press forgets a key whose ACTION_UP never arrived, for example after focus moved.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (dropdown.isPopupShowing()) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            closeDropdownMenu();
+        } else {
+            if (!opensDropdown(keyCode, keyEvent)) {
+                return false;
+            }
+            openDropdownMenu();
+        }
+        consumedKeyCode = keyCode;
+        return true;
+    }
+
+    private boolean opensDropdown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.isAltPressed()) {
+            return true;
+        }
+        // Editable fields keep Enter, Space and plain Down for typing, the IME action and focus
+        // navigation.
+        if (DefaultSortHolder.isEditable(dropdown)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 }
